On the user-info screen, sending the same page code twice in a row stacks a second copy of that page, so the user has to press back twice to leave what looks like one page. A page code should do nothing when its page is already the one showing in the container. The two history pages, codes 6 and 7, count as different pages, so switching between them must still work. A page that is only further down the back stack should still open again as it does today. Codes that do not open a page must behave as before.

The handler receives an ArgumentsHolder and branches on action.action. For a page code it begins a transaction, replaces the content of the binding's container with a new fragment, adds the transaction to the back stack and commits. Nothing in that path asks what the container already holds. The comment above code 3 says so openly: each code builds a fresh fragment instance, so receiving the same code twice stacks a second copy of the page.

Take code 12 sent twice, with enough time between the two for the first transaction to run. Under the present lines, the first action puts a FaqFragment in the container and adds one back stack entry. The second action replaces it with another FaqFragment and adds a second entry under the same name. The user sees no useful change, yet the first back press only reveals the older copy. With the new check, the second action finds a FaqFragment in the container and returns, so one entry remains and one back press leaves the page.

The check belongs at the top of invoke, before the when. A repeated page then never reaches the transaction code, and neither the transition animations nor the back stack are touched. Repeating a condition inside every page branch would also work, but it would spread one rule over nine places, and a branch added later could easily miss it. A single function that maps each page code to the page it opens keeps the rule readable in one place.

For most codes the fragment class identifies the page, so an is check on the fragment in the container is enough. This also recognises a page that was put into the container by some other route, for instance if the activity itself shows a UserInfoFragment at the start. That is the behaviour I want, because the question is what the user is looking at and not which code put it there.

The history pages need more care. Codes 6 and 7 both create a HistoryAudioFragment and differ only in the Boolean given to newInstance, and they share one back stack name. A class check, or a comparison with the name of the top back stack entry, would treat them as the same page. If code 6 had opened the history page and code 7 followed, such a check would wrongly ignore code 7, and the user could not reach the other variant from there.

I therefore give each history fragment a tag in replace, built from the class name and the same Boolean. Code 6 uses a tag ending in false and code 7 a tag ending in true. With code 6 on screen, code 7 compares the current tag with the one ending in true, finds a mismatch and opens its page as it does now. A second code 6 finds a match and does nothing. The fragment manager keeps a fragment's tag when it restores state, so the comparison still holds after the activity is recreated.

Changing the back stack name for codes 6 and 7 would also separate them, but I leave that name alone. Other code may pop by it, and the existing comment already describes that both pages share it. The tag is additional information that these two replace calls do not set today, so adding it does not alter how popping by name works.

To find the current page I ask the fragment manager for the fragment with the container's id. That lookup prefers fragments that are currently added, but it can fall back to one the manager still knows although it has been removed, for example while an exit animation plays. I keep the result only if isAdded is true, so a page that is on its way out does not block its own code. If the container is empty, the result is null, every comparison is false and the page opens normally.

Codes that open no page should not depend on the container at all. The lookup casts activity.binding, and there is no reason for code 1, 5 or 9, or an unknown code, to perform that cast as a side effect of the check. The lookup is therefore called only from the page branches, and every other code falls through to false and continues into the existing when. The constructor keeps its single activity parameter, so UserInfoEventCollector can go on passing UserInfoNavigationHandler(activity) to CoroutineUtils.collect unchanged.

One limit remains. commit schedules the transaction and does not run it at once, so an action handled before the pending transaction executes still sees the previous page. Two identical codes in that short window can still stack two copies, and a code for the page being replaced is ignored. Calling executePendingTransactions first would close the window, but it throws if the fragment manager is already executing transactions, and an event sent from a fragment callback could probably trigger that. Two separate taps are normally far enough apart, so I accept the window and state it in a comment.

I deliberately look only at the page in front. If the user goes from FaqFragment to AboutFragment and then sends code 12, the container holds AboutFragment and a new FaqFragment goes on top, as today. Popping back to the older FaqFragment would discard the pages above it, which is a different navigation rule and not part of this need. The comment above code 3 has to describe this distinction, and the file header has to say that a page code can now do nothing.

A test should send code 12 twice, letting pending transactions run after each action, and expect one new back stack entry. It should send 6, then 7, then 7 again and expect two entries, with the front fragment's tag ending in true. Sending 12, 8, 12 should give three entries, which pins down that only the front page counts. Finally, code 12 after a back press from that page should open it again.

@@ -4,7 +4,8 @@
  * activity's result launcher, and codes 2 to 4, 6 to 8 and 10 to 12 swap a new page into the
  * binding's container. Every page swap keeps the same order: begin a transaction, apply the
  * activity's transition animations, replace, add to the back stack under the fragment's class
- * name, then commit. Any other code is ignored.
+ * name, then commit. A page code does nothing while its page is already the one showing in the
+ * container, so a repeated action does not stack a second copy. Any other code is ignored.
  */
 package account.ui
 
@@ -26,6 +27,12 @@
     private val activity: UserInfoActivity
 ) : suspend (ArgumentsHolder) -> Unit {
     override suspend fun invoke(action: ArgumentsHolder) {
+        // Checked before any transaction begins, so a repeated page code leaves both the
+        // animations and the back stack alone.
+        if (isPageOnTop(action)) {
+            return
+        }
+
         when (action.action) {
             1 -> {
                 val i = UserInfoActivity.DEFAULT_TOP_INSET
@@ -51,8 +58,9 @@
                     .commit()
             }
 
-            // Each code builds a fresh fragment instance, so receiving the same code twice stacks
-            // a second copy of the page on the back stack.
+            // Each code builds a fresh fragment instance. isPageOnTop keeps a repeated code from
+            // stacking a second copy of the page in front, but a page that is only further down
+            // the back stack is still opened again on top.
             3 -> {
                 val transaction = activity.supportFragmentManager.beginTransaction()
                 activity.applyTransitionAnimations(transaction, activity.supportFragmentManager)
@@ -84,7 +92,8 @@
 
             // Codes 6 and 7 open the same history page, differing only in the Boolean passed to
             // newInstance, and both use one back stack name, so popping by that name cannot tell
-            // them apart.
+            // them apart. The fragment tag carries the same Boolean, which lets isPageOnTop treat
+            // them as two pages.
             6 -> {
                 val transaction = activity.supportFragmentManager.beginTransaction()
                 activity.applyTransitionAnimations(transaction, activity.supportFragmentManager)
@@ -92,7 +101,8 @@
                 val i = HistoryAudioFragment.DEFAULT_TOP_INSET
                 transaction.replace(
                     id,
-                    HistoryAudioFragment.newInstance(false)
+                    HistoryAudioFragment.newInstance(false),
+                    historyTag(false)
                 ).addToBackStack(HistoryAudioFragment::class.simpleName).commit()
             }
 
@@ -103,7 +113,8 @@
                 val i = HistoryAudioFragment.DEFAULT_TOP_INSET
                 transaction.replace(
                     id,
-                    HistoryAudioFragment.newInstance(true)
+                    HistoryAudioFragment.newInstance(true),
+                    historyTag(true)
                 ).addToBackStack(HistoryAudioFragment::class.simpleName).commit()
             }
 
@@ -152,4 +163,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether the page that [action] would open is already the one showing in the container.
+     * Codes that do not open a page give false without looking at the container.
+     */
+    private fun isPageOnTop(action: ArgumentsHolder): Boolean {
+        return when (action.action) {
+            2 -> currentPage() is UserInfoFragment
+            3 -> currentPage() is DeleteAccountFragment
+            4 -> currentPage() is DeleteAccountSuccessFragment
+            // Both history pages share one class, so only the tag tells them apart.
+            6 -> currentPage()?.tag == historyTag(false)
+            7 -> currentPage()?.tag == historyTag(true)
+            8 -> currentPage() is AboutFragment
+            10 -> currentPage() is InviteFriendFragment
+            11 -> currentPage() is PcVersionFragment
+            12 -> currentPage() is FaqFragment
+            else -> false
+        }
+    }
+
+    // The lookup can also return a fragment that was removed but is still known to the manager,
+    // for example during its exit animation, hence the isAdded check. A transaction that is
+    // committed but has not run yet is not reflected here.
+    private fun currentPage() = activity.supportFragmentManager
+        .findFragmentById((activity.binding as ActivityUserInfoBinding).container.id)
+        ?.takeIf { it.isAdded }
+
+    // Takes the same Boolean that is passed to HistoryAudioFragment.newInstance.
+    private fun historyTag(value: Boolean): String {
+        return "${HistoryAudioFragment::class.simpleName}:$value"
+    }
 }
